A silent installation on a machine where the product is not installed fails when the response file chooses neither full nor update installation. The error it gives says an update installation is not supported, although no update was asked for. On a fresh system, full installation is the only type that can succeed. The validator should select it when no type is given and go on. An explicit choice, an ambiguous choice, and an explicit update request on a system without the product should behave exactly as they do now.

The validator reads six installer variables. Two are text choices, USER_INPUT_INSTALL_TYPE_1 and _2, two are flag choices, USER_INPUT_INSTALL_TYPE_BOOLEAN_1 and _2, and the other two are INSTALL_PATH_EXISTS and the product name. The first two branches of the if/else chain abort when both types are requested. The next two normalise all four install-type variables toward full or toward update. After the chain the flags are read again. The method aborts if INSTALL_PATH_EXISTS is "false" and either the update flag is "1" or the full flag is "0".

The gap shows when none of the four conditions holds, because the text values do not match and neither flag equals "1". The chain then falls through without touching anything. The re-read returns the original flags, and if the full flag was left at "0" and the product is absent, the last check fires. The user then sees "UPDATE INSTALLATION NOT SUPPORTED" and "Cannot perform Update Installation", which describes something they never asked for. The existing comment before that check admits this case. I want that silent run to carry on as a full installation. With nothing installed there is nothing to update, so full installation is the only choice that could succeed.

Take a response file that sets neither text value, leaves both flags at "0", and runs where INSTALL_PATH_EXISTS is "false". Today no branch matches, FullInstllation re-reads as "0", and the second half of the final condition is true, so the run aborts with the misleading update message. After the change, a new trailing branch sees the product is absent and selects full installation. The flags re-read as "1" and "0", neither half of the final condition holds, and installation proceeds. Now take a file that sets UpdateInstallSting to "update installation" on the same machine. The update branch matches, the update flag becomes "1", and the final check still aborts with the same message as before, which is correct in that case.

The new branch is an else-if on the end of the chain that tests AdapterAlreadyExists.equals("false"), the exact comparison the final check uses. The default therefore covers every situation that currently produces the wrong error. It can never hide an explicit request, because any explicit request is caught by an earlier branch. When the product exists and nothing was chosen, I leave the behaviour alone. No branch runs, the original values remain, and the final check does not fire because INSTALL_PATH_EXISTS is not "false". Choosing update silently there would be a guess I do not want the validator to make. An abort there would stop installs that work today.

I could copy the four setVariable calls a third time into the new branch. The full and update branches already hold near-identical blocks of four calls, and a third copy would make it easy for the variables to drift out of agreement, which is the whole purpose of the class. So I move the normalisation into a small private method, selectInstallType(ip, boolean fullInstallation). It writes the same four values in the same order as the existing blocks: "Full Installation", "", "1", "0" for full, and "", "Update Installation", "0", "1" for update. The full branch, the update branch and the new default branch all call it. The method is private and the class's public methods keep their signatures, so nothing outside the class is affected.

An alternative is to loosen the final check so it ignores a full flag of "0". That would let the install continue with flags that still say neither type, leaving USER_INPUT_INSTALL_TYPE_1 empty and BOOLEAN_1 at "0" for whatever later steps read them. Setting all four variables consistently is the better fix, because the rest of the installer probably relies on these variables to decide what to lay down. It matches what the class header promises, that the four variables agree.

On edge cases: INSTALL_PATH_EXISTS values other than exactly "false", such as "true" or an empty string, do not trigger the default, just as they do not trigger the final abort. Flag values like "11" in both flags are handled by the first branch's endsWith test, which is unchanged. Values like "true" or "yes" count as "not 1" in the equals-based branches, as before, so such a file with the product absent and the full flag at "0" now gets full installation instead of the misleading abort. The ambiguous branches still call abortInstallation and are untouched, so they take priority over the default.

Several comments become false and need mending. The class header should mention the fallback to full installation. The comment above the re-read says that if no branch matched the original values remain, and that is now true only when the product is present. The comment above the final check says a full flag left at "0" aborts when the product is absent and no type was chosen, and that no longer happens, so I reword it. The new branch gets its own short comment saying why full installation is safe there. The helper gets a line saying that it keeps the four variables in agreement.

The final condition itself stays as it is, including the half that tests the full flag for "0". It is now mostly reached only through an explicit update request. I still keep it, because it guards any path where abortInstallation in an earlier branch might return and let execution continue. Removing it would change behaviour the task does not ask about.

A test should pin down four things. With both flags "0", empty text values and INSTALL_PATH_EXISTS "false", the four variables end up as "Full Installation", "", "1" and "0", and no error is logged. The same input with INSTALL_PATH_EXISTS "true" leaves every variable untouched and does not abort. An explicit update request with the product absent still aborts with the existing message. Both ambiguity branches still abort, with "Parameters are specified ambiguously" as the log description.

@@ -4,7 +4,9 @@
  * requests an update where the product is not installed. Each choice can arrive as a text variable
  * (USER_INPUT_INSTALL_TYPE_1/_2) or as a flag variable (USER_INPUT_INSTALL_TYPE_BOOLEAN_1/_2), and
  * the branches compare both forms. The final check reads the flags again after they are made to
- * agree.
+ * agree. When neither choice is given and the product is not installed, full installation is
+ * selected, since it is the only type that can succeed there; with the product installed and no
+ * choice given, the variables are left as they are.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -56,26 +58,26 @@
     	}
     	else if (FullInstallSting.equalsIgnoreCase("full installation") || FullInstllation.equals("1"))
     	{
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_1$", "Full Installation"); 
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_2$", ""); 
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$", "1");
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$", "0");
+    		selectInstallType(ip, true);
     	} 
     	else if (UpdateInstallSting.equalsIgnoreCase("update installation") || UpdateInstllation.equals("1"))
     	{
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_1$", ""); 
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_2$", "Update Installation"); 
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$", "0");
-    		ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$", "1");
+    		selectInstallType(ip, false);
+    	}
+    	else if (AdapterAlreadyExists.equals("false"))
+    	{
+    		// Neither type was chosen and there is nothing to update, so full installation is the
+    		// only choice that can succeed; select it rather than abort below.
+    		selectInstallType(ip, true);
     	}
     		
     	// Read again because the branches above may have rewritten the flags; if no branch
-    	// matched, the original values remain.
+    	// matched (no type chosen while the product exists), the original values remain.
     	UpdateInstllation = ip.substitute("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$");
     	FullInstllation = ip.substitute("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$");
-    	// When INSTALL_PATH_EXISTS is false, an update flag of 1 or a full flag of 0 aborts. If
-    	// neither type was chosen, a full flag left at 0 therefore also aborts when the product is
-    	// absent.
+    	// When INSTALL_PATH_EXISTS is false, an update flag of 1 or a full flag of 0 aborts. A
+    	// missing choice no longer reaches this check with a full flag of 0 in that case, because
+    	// full installation was selected above.
     	if ((AdapterAlreadyExists.equals("false") && UpdateInstllation.equals("1")) || (AdapterAlreadyExists.equals("false") && FullInstllation.equals("0")))
     	{
     		error.appendError("UPDATE INSTALLATION NOT SUPPORTED", 96);
@@ -86,6 +88,25 @@
     	}
 	}
 
+	// Sets the four install-type variables so that they agree on a single installation type.
+	private void selectInstallType(InstallerProxy ip, boolean fullInstallation)
+	{
+		if (fullInstallation)
+		{
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_1$", "Full Installation");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_2$", "");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$", "1");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$", "0");
+		}
+		else
+		{
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_1$", "");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_2$", "Update Installation");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$", "0");
+			ip.setVariable("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$", "1");
+		}
+	}
+
 	public void uninstall(UninstallerProxy p) throws InstallException {}
 
 }
